Collecting the action names or profiler names referenced by a conditional action list gets disproportionately slow as the number of binding profilers grows, because names already gathered are copied again for every profiler. Make the cost grow roughly with the number of names, keeping order and duplicates.

Both getReferencedActionNames and getReferencedProfilerNames build their answer by concatenation. For each profiler they allocate an array of the combined length, copy everything gathered so far, then append the new names. The early names are therefore copied once per remaining profiler, and total work is quadratic in the number of profilers. Profilers hold conditional action lists of their own, so a nested rule probably pays this at each level.

I want to gather into one growing collection and produce the String[] once at the end. Vector is the natural choice since the class already works with it, and by default it doubles its capacity, so growth stays cheap on average. Measuring all the arrays first and allocating the exact size would also work, but it means holding every partial array and making a second pass in both methods. Arrays.asList lets each profiler's array go in with a single addAll, at the price of one import.

Take base names [a] and profilers giving [b] and [c, a]. Today the loop allocates arrays of length 2 and 4 and returns [a, b, c, a]; the new code appends to one Vector and returns the same four names in the same order. The gain shows at scale: 100 profilers with 10 profiler names each cost 50,500 reference copies in the present loop, against a few thousand with the Vector. With one or two profilers the difference is negligible.

With no profilers, getReferencedProfilerNames still returns an empty array. getReferencedActionNames now returns a fresh copy of the base names instead of the base array itself, which matters only to someone comparing identity or writing into it. A null base array would now fail even without profilers; the present loop already fails on it once there is one, so the base probably never returns null, but that should be checked. Tests should pin down order, kept duplicates, a profiler contributing no names, and the case without profilers. The comment about allocating on each pass has to change too.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -368,18 +369,14 @@
 
       // Base names come first, then each profiler's names in list order, with duplicates kept.
       // Example: base [a] and profilers giving [b] and [c, a] yield [a, b, c, a].
-      String[] result = super.getReferencedActionNames();
+      Vector names = new Vector(Arrays.asList(super.getReferencedActionNames()));
 
       Vector defs = getIBindingProfilers();
       for (int i = 0; i < defs.size(); i++) {
          IBindingProfiler ibc = (IBindingProfiler)(defs.elementAt(i));
-         String[] referencedNames = ibc.getReferencedActionNames();
-         String[] newResult = new String[result.length+referencedNames.length];
-         System.arraycopy(result,0,newResult,0,result.length);
-         System.arraycopy(referencedNames,0,newResult,result.length,referencedNames.length);
-         result = newResult;
-      }
-      return result;
+         names.addAll(Arrays.asList(ibc.getReferencedActionNames()));
+      }
+      return (String[])names.toArray(new String[names.size()]);
    }
 
 
@@ -387,20 +384,16 @@
     */
    public String[] getReferencedProfilerNames() {
 
-      // Starts empty because only profilers contribute names here. Each pass allocates a new array
-      // of the combined length.
-      String[] result = new String[0];
+      // Starts empty because only profilers contribute names here. The array is built once, after
+      // all names are gathered.
+      Vector names = new Vector();
 
       Vector defs = getIBindingProfilers();
       for (int i = 0; i < defs.size(); i++) {
          IBindingProfiler ibc = (IBindingProfiler)(defs.elementAt(i));
-         String[] referencedNames = ibc.getReferencedProfilerNames();
-         String[] newResult = new String[result.length+referencedNames.length];
-         System.arraycopy(result,0,newResult,0,result.length);
-         System.arraycopy(referencedNames,0,newResult,result.length,referencedNames.length);
-         result = newResult;
-      }
-      return result;
+         names.addAll(Arrays.asList(ibc.getReferencedProfilerNames()));
+      }
+      return (String[])names.toArray(new String[names.size()]);
    }
 
 
